The presenter converts carpool and school carpool appointments with two private methods that are nearly identical copies. Their mapping of stations, time, state, id, on-time, passenger number and float time is duplicated line for line. The only difference is the old-appointment flag, "1" for carpools and "0" for school carpools. Any future fix to that mapping has to be made twice, and the two copies can quietly drift apart. Both lists should be converted by one shared mapping, keeping the flag as the only difference. The rows the view receives, and their order, must stay exactly as they are today.

Today `onTaskComplete` pulls four lists out of `AppointListData` and sends each through its own private converter. `getCarpoolModleList` handles `carpool` and `getSchoolCarpoolModleList` handles `schoolCarpool`. Both take a `List<AppointData>`, and both build an `AppointmentModle` per entry with the same steps. Each row gets `setOrder(false)` and type `Const.CARPOOL`. The start and end stations come from the origin and terminal site names. The time comes from `departureAt` parsed as "yyyy-MM-dd'T'HH:mm:ss". The state is the status turned into a string, and the id and on-time flag are copied across. The passenger number is `successNum - num` when a team is present. The float value is the larger of the two shifts, set only when the trip is flagged not on time and the result is non-zero. The one divergent line is `setOldAppoint`, which gets "0" in the school method and "1" in the carpool method. The school method's own comment already says this is the only difference.

So the weakness is plain duplication of the mapping logic. The risk is that a later change touches one copy and not the other. Examples would be a new date format, a different rule for the float value, or a new field on `AppointmentModle`. School carpool rows would then render differently from ordinary carpool rows for no reason. The explanatory comments about the team number and the float rule also live only in the school copy. That is why the carpool copy reads as the less documented twin.

I merge the two into a single `getCarpoolModleList` that takes the data list plus the old-appointment flag. I delete `getSchoolCarpoolModleList` outright. Both methods are private, so no other class can depend on either name or signature. The only in-file callers sit side by side in `onTaskComplete`, and the activity that drives the presenter only calls the constructor and `loadAppointmentList(0)` or `loadAppointmentList(1)`. Neither of those changes.

I considered one alternative. I could keep `getSchoolCarpoolModleList` as a thin wrapper that forwards to the shared method with "0". That keeps two names for one behaviour and saves nothing, because the caller is a single line. Another option is a boolean parameter such as "isSchool". But that would make the method translate the boolean into "0" or "1" itself, which hides the literal values and adds a branch. Passing the flag string straight through to `setOldAppoint` is the most direct option. It also keeps the stored values exactly as they are, since something downstream probably relies on "0" and "1".

To keep those two literals from being scattered as magic strings at the call site, I add two private constants next to the existing fields. They hold "1" for ordinary carpools and "0" for school carpools. The call site then reads which kind each list is without needing a comment. The values are unchanged, so whatever the view or later screens do with `getOldAppoint` still sees the same strings.

Inside the merged method I move over the comments that only the school copy carried. That covers the empty-list guarantee for null or empty input, the explanation of `successNum - num`, and the float rule. The surviving method is now the only place these rules live. The old comment on `setOldAppoint("1")` compared against the other method. That comparison no longer makes sense once that method is gone, so I reword it to say the flag is passed in and is the only field that differs between the two lists. I also correct the header comment. It claims the listener converts "each list with its own helper", which is no longer true for the two carpool lists. It should say that carpools and school carpools share one helper that differs only in the flag.

Here is a concrete example. Take a school carpool entry with status 3, a team with successNum 5 and num 3, and a float time that is not on time with leftShift 10 and rightShift 15. Today `getSchoolCarpoolModleList` gives type `Const.CARPOOL`, state "3", number 2, float time "15" and old appoint "0". After the change, `getCarpoolModleList(chartSchoolCarpoolDatas, "0")` produces the same row with the same values. Now take the same entry inside the `carpool` list. Today it gives the same fields but old appoint "1". After the change, the call with the carpool constant gives "1" again.

The edge cases behave identically because the merged body is the former carpool body with only the flag line changed. A null or empty input list still returns an empty `ArrayList`. `addAll` in the listener therefore never sees null, and the empty-view branch still fires only when all four lists produce nothing. A null team still leaves the number unset. A float time that is on time, or whose larger shift is zero, still leaves the float time unset. For example, leftShift 0 and rightShift 0 with isOnTime false gives floatMin 0, so nothing is set. An entry with a null origin or terminal site would still throw in both paths, just as before. That is not something this refactor should change.

Ordering is untouched. The listener still adds unpaid orders, then charters, then carpools, then school carpools. Each list is still iterated by index in server order. The progress handling at the top of `onTaskComplete` is not touched either. Mode 0 still hides the loading indicator and other modes still end the refresh. The same goes for the network-error branch and the `CommenExceptionTools.dealException` fallback.

I deliberately leave the charter and unpaid-order converters alone. They share some field assignments with the carpool mapping, such as stations, time and id. But they read from different types, `CharacterData` and `AppointTicketInfoObject`, and the unpaid-order converter uses a different time format and a fixed state. Folding them in would need an abstraction over those types, which is a much larger and riskier change than removing an exact duplicate. The carpool pair is the clear case: same input type, same output and one differing literal.

The local list inside the merged method keeps the name `carpollAppointmentModles`. Renaming it adds noise without improving the point of the change, and it is a local that nothing else refers to. The javadoc gains an `@param` line for the new flag, written in the same style as the existing Chinese descriptions. That way the method explains what "1" and "0" mean for anyone reading it.

A test should feed the same `AppointData` once through each list of an `AppointListResult` and check the resulting rows. The rows should be equal field by field except `getOldAppoint`, which must be "1" for the carpool row and "0" for the school carpool row. It should also pin the team number (5 and 3 giving 2) and the float rule (10 and 15 giving "15", both zero giving no float time). It should confirm the combined order: orders, charters, carpools, then school carpools. Finally, a result whose four lists are all null should still reach `showEmptyView`.

With the merge, one method owns the carpool mapping. Its documentation sits where the code is, and a future fix reaches both kinds of carpool at once.

@@ -2,7 +2,8 @@
  * Loads the user's appointments in one request and turns the four lists in the response (unpaid
  * orders, charters, carpools and school carpools) into one row list for the view.
  * loadAppointmentList creates a listener whose mode picks the progress UI. The listener converts
- * each list with its own helper and joins them in a fixed order. A network error shows an error
+ * each list with a helper, carpools and school carpools sharing one that differs only in the
+ * old-appointment flag, and joins them in a fixed order. A network error shows an error
  * view, an empty combined list shows an empty view, and other server failures go to the shared
  * exception handler.
  */
@@ -36,6 +37,11 @@
 	private IMyAppointmentView view;
 	private Context context;
 
+	/** 拼车条目的 oldAppoint 标记 */
+	private static final String OLD_APPOINT_CARPOOL = "1";
+	/** 校园拼车条目的 oldAppoint 标记 */
+	private static final String OLD_APPOINT_SCHOOL_CARPOOL = "0";
+
 
 	public MyAppointmentPresenter(IMyAppointmentView view, Context context) {
 		this.view = view;
@@ -58,17 +64,19 @@
 	}
 
 	/**
-	 * 将校园拼车数据转换为预约列表条目
+	 * 将拼车或校园拼车数据转换为预约列表条目
 	 * 
 	 * @param appointDatas
+	 * @param oldAppoint
+	 *            拼车为 "1"，校园拼车为 "0"
 	 * @return
 	 */
-	private List<AppointmentModle> getSchoolCarpoolModleList(
-			List<AppointData> appointDatas) {
+	private List<AppointmentModle> getCarpoolModleList(
+			List<AppointData> appointDatas, String oldAppoint) {
 
 		// Returns an empty list for a null or empty input, so the caller can add all four results
 		// without null checks.
-		List<AppointmentModle> schoolCarpoolAppointmentModles = new ArrayList<AppointmentModle>();
+		List<AppointmentModle> carpollAppointmentModles = new ArrayList<AppointmentModle>();
 
 		if (null != appointDatas) {
 			if (appointDatas.size() > 0) {
@@ -83,20 +91,17 @@
 							"yyyy-MM-dd'T'HH:mm:ss"));
 					modle.setState("" + appointData.getStatus());
 					modle.setId(appointData.getId());
-					// "0" marks school carpool rows. getCarpoolModleList builds the same fields
-					// but sets "1", the only difference between the two mappers.
-					modle.setOldAppoint("0");
-					
+					// "1" for carpool rows and "0" for school carpool rows; this flag is the only
+					// field that differs between the two lists.
+					modle.setOldAppoint(oldAppoint);
+
 					modle.setOnTime(appointData.getOnTime());
-					
-					
-	
-					
+
 					Team team = appointData.getTeam();
-					if (team != null) {						
+					if (team != null) {
 						// The number is successNum minus num, so successNum 5 and num 3 give 2;
 						// with no team it stays unset.
-						modle.setNumber(team.getSuccessNum()-team.getNum());					
+						modle.setNumber(team.getSuccessNum()-team.getNum());
 					}
 
 					FloatTime floatTime = appointData.getFloatTime();
@@ -105,62 +110,6 @@
 						// Only a trip flagged not on time gets a float value, the larger of the
 						// two shifts, so left 10 and right 15 give "15". A zero result leaves
 						// float time unset.
-						if (!floatTime.isOnTime()) {
-							floatMin = Math.max(floatTime.getLeftShift(),
-									floatTime.getRightShift());
-						}
-						if (floatMin != 0) {
-							modle.setFloatTime(floatMin + "");
-						}
-					}
-					schoolCarpoolAppointmentModles.add(modle);
-				}
-
-			}
-		}
-
-		return schoolCarpoolAppointmentModles;
-
-	}
-
-	/**
-	 * 将拼车数据转换为预约列表条目
-	 * 
-	 * @param appointDatas
-	 * @return
-	 */
-	private List<AppointmentModle> getCarpoolModleList(
-			List<AppointData> appointDatas) {
-
-		List<AppointmentModle> carpollAppointmentModles = new ArrayList<AppointmentModle>();
-
-		if (null != appointDatas) {
-			if (appointDatas.size() > 0) {
-				for (int i = 0; i < appointDatas.size(); i++) {
-					AppointData appointData = appointDatas.get(i);
-					AppointmentModle modle = new AppointmentModle();
-					modle.setOrder(false);
-					modle.setType(Const.CARPOOL);
-					modle.setStartStation(appointData.getOriginSite().getName());
-					modle.setEndStation(appointData.getTerminalSite().getName());
-					modle.setTime(DateUtil.parse(appointData.getDepartureAt(),
-							"yyyy-MM-dd'T'HH:mm:ss"));
-					modle.setState("" + appointData.getStatus());
-					modle.setId(appointData.getId());
-					// Set to "1" here versus "0" for school carpool rows.
-					modle.setOldAppoint("1");
-					
-					modle.setOnTime(appointData.getOnTime());
-					
-					Team team = appointData.getTeam();
-					if (team != null) {						
-						modle.setNumber(team.getSuccessNum()-team.getNum());					
-
-					}
-
-					FloatTime floatTime = appointData.getFloatTime();
-					int floatMin = 0;
-					if (floatTime != null) {
 						if (!floatTime.isOnTime()) {
 							floatMin = Math.max(floatTime.getLeftShift(),
 									floatTime.getRightShift());
@@ -319,8 +268,10 @@
 						
 						List<AppointmentModle> orderModles = getOrderModleList(orders);
 						List<AppointmentModle> chartCharterModles = getCharacterModleList(chartCharterDatas);
-						List<AppointmentModle> chartCarpoolModles = getCarpoolModleList(chartCarpoolDatas);
-						List<AppointmentModle> schoolCarpoolModles = getSchoolCarpoolModleList(chartSchoolCarpoolDatas);
+						List<AppointmentModle> chartCarpoolModles = getCarpoolModleList(
+								chartCarpoolDatas, OLD_APPOINT_CARPOOL);
+						List<AppointmentModle> schoolCarpoolModles = getCarpoolModleList(
+								chartSchoolCarpoolDatas, OLD_APPOINT_SCHOOL_CARPOOL);
 						
 						// Unpaid orders come first, then charters, carpools and school carpools,
 						// each list keeping the server's order.
